The picture preview only ever shows the one photo whose row was tapped, with nothing saying which photo it is. These photos are labelled as taken before or after handling, so people want to look at them against each other. Today that means closing the preview, finding another row and tapping again. While the preview is open, a sideways swipe should move to the neighbouring photo in list order, including photos whose rows have not been on screen. The preview should show the photo's name, its before/after label and its place in the list, and say so when there is nothing further.

The preview today is a single-shot affair. The tap listener builds a dialog the first time, looks up the image view `tmpImg` in it, asks the loader for the bitmap behind the url captured at bind time, sets it and shows the dialog. The only control it wires up is the button `lys`, which dismisses. Once the dialog is up it has no idea which item it shows, because neither the item nor its position is stored anywhere; only the bitmap reaches it.

That matters because of what the rows say. Each row carries a label derived from `eventSeq`: "处理后照片" for "3", "处理前照片" for everything else. The natural use of such a list is comparison, and the preview is where a picture is large enough to compare. Yet the label stays behind on the row, so two similar photos opened one after the other cannot be told apart in the dialog itself.

So the need has two halves that belong together: moving between photos without leaving the dialog, and a caption that tells which photo is on screen. Doing only the first would make things worse, since after a couple of swipes the user would lose track of whether this is a before or an after picture. The caption therefore holds the file name, the same label as the row, and a counter such as 2/3.

For navigation I choose a swipe on the image rather than extra buttons. Buttons would need a place in `img_dialog_layout`, which is a shared resource I would rather leave alone. A `GestureDetector` attached to the existing image view needs nothing from the layout. For the caption I add a `TextView` over the dialog content with `addContentView`, for the same reason. It is not clickable, so a touch on it falls through to whatever lies underneath, and the dismiss button keeps working even if the two overlap. Whether they overlap visually depends on the layout and still has to be checked on a device.

Replacing the dialog with a pager would be the other obvious route. It would bring in a support library class that these lines do not use, plus a second adapter for the same list. For stepping through a handful of attachments that is too much machinery, and the existing reuse of one dialog for all rows already fits the simpler approach.

The dialog has to remember the item, not the position. `items` is a public list that callers fill directly; the closing screen, for instance, calls `addAll` on it. A successful delete also drops an entry. A stored index could silently point at a different photo after such a change, whereas looking the shown object up again with `indexOf` always gives its current place. If the object is no longer in the list, there is no meaningful neighbour, so the swipe closes the preview instead of jumping somewhere arbitrary.

The neighbour's picture is the trickier part. A tapped row is known to have had a bitmap at bind time, since the null case gets a listener that only shows "暂无图片". A neighbour reached by swiping may never have been bound, so `getBitmap` may well return null for it. Skipping such photos would make the counter jump for no visible reason. Instead I clear the image and call `displayImage` on the preview's image view, the same call the row makes for its thumbnail, after setting the url as the view's tag just as the row does.

I expect the loader to fill the view later and to use the tag to drop a late result that no longer belongs there; the row's tagging suggests as much, but the loader should be checked for it. If it ignored the tag, a slow picture could land under the next photo's caption. When a picture cannot be loaded at all, the caption still stands over an empty image. The tap path gains the same fallback, so a bitmap that the loader has let go of since binding is requested again instead of leaving a blank preview.

The url and the label are now needed in two places, so each moves into a small method that both `getView` and the preview use. I keep passing the bound `url` along on a tap, so the first picture is still asked for under the same address as its thumbnail. Only pictures reached by swiping compute their address at that moment, which means `baseUrl` is also read then. The closing screen sets it once through `setBaseUrl`, so nothing changes there, but the header comment has to say it.

Take three items: `a.jpg` with `eventSeq` "1", `b.jpg` with "3", and `c.jpg` with no `eventSeq`. Under the present lines, tapping the first row shows the bitmap of `a.jpg` and nothing else, and a swipe does nothing. Under the new lines, the caption reads "a.jpg  处理前照片  1/3". A swipe to the left gives "b.jpg  处理后照片  2/3", the next gives "c.jpg  处理前照片  3/3", and one more leaves that picture in place and shows the toast "已经是最后一张". A swipe to the right from the first photo shows "已经是第一张".

The gesture needs a threshold so that a slightly dragged touch does not turn the page. I ask for 48 dp of horizontal travel that also exceeds the vertical travel. At a density of 2 that is 96 pixels: a finger going from x 400 to x 340 moves 60 pixels and is ignored, while 400 to 200 with 50 pixels of vertical drift counts as one step forward. `onDown` has to return true, otherwise the image view would not claim the touch and the fling would never arrive. `onFling` can receive a null first event on some platform versions, so that case returns false.

Building the dialog moves into its own method, and `previewDialog` is assigned only once everything inside is ready. At the moment the field is set before the layout is inflated, so an exception in between would leave a non-null dialog with no view, and the next tap would skip construction and fail on the missing view. With the assignment last, a later tap simply tries again. The content view itself no longer needs a field, because the image and the caption are kept directly.

What stays as it is matters too. A row whose bitmap was null at bind time still answers a tap with the toast, the dismiss button still only dismisses, and row names and labels come out with the same texts for the same items. The constructor, `items` and `setBaseUrl` keep their shape, so the existing screen needs no change.

A test should pin the stepping rather than the drawing. With three items, opening the first and stepping forward twice should give the captions above, and a further step should leave the third in place. Removing the shown object from `items` and then stepping should dismiss the dialog, while removing an earlier one should lower the counter at the next step. I would also check that a neighbour for which `getBitmap` gives null leads to a `displayImage` call with that neighbour's address, and that a mostly vertical drag changes nothing.

@@ -2,9 +2,11 @@
  * Shows picture attachments, each a JSON object, as rows with a name, a before or after label and
  * a thumbnail loaded from baseUrl plus the item's filePath. A tap on a row whose bitmap the loader
  * returned at bind time opens one preview dialog shared by all rows; otherwise the tap shows a
- * short toast. A long press asks for confirmation, then sends the item's attachmentId through
- * TaskRemote. When the reply's data.resultCode is "0", the item is dropped from items and the list
- * is refreshed. baseUrl is read on every bind, so set it before rows are shown.
+ * short toast. A sideways swipe on the preview moves to the neighbouring item in items, whether or
+ * not its row was ever bound, and a caption tells which item is shown. A long press asks for
+ * confirmation, then sends the item's attachmentId through TaskRemote. When the reply's
+ * data.resultCode is "0", the item is dropped from items and the list is refreshed. baseUrl is
+ * read on every bind and on every swipe, so set it before rows are shown.
  */
 package app.adapter;
 
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +57,14 @@
      */
     private TaskRemote requestHelper;
     private String baseUrl;
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+    /**
+     * Space around the preview caption, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 8;
 
     public PictureAdapter(Context context) {
         super();
@@ -79,6 +94,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Address of the item's picture, used for the thumbnail and for the preview.
+     */
+    private String pictureUrl(JSONObject item) {
+        return FileUtils.normalizeUrl(baseUrl
+                + JsonUtil.getStringOrEmpty(item, "filePath"));
+    }
+
+    /**
+     * eventSeq "3" labels the photo as taken after handling. Any other value, including a missing
+     * one read as empty, labels it as taken before handling.
+     */
+    private String phaseLabel(JSONObject item) {
+        if ("3".equals(JsonUtil.getStringOrEmpty(item, "eventSeq"))) {
+            return "处理后照片";
+        }
+        return "处理前照片";
     }
 
     /**
@@ -111,21 +145,13 @@
             String name = JsonUtil.getStringOrEmpty(item, "fileName");
             // url is captured by the tap listener below, so the preview asks the loader for the
             // same address as the thumbnail.
-            final String url = FileUtils.normalizeUrl(baseUrl
-                    + JsonUtil.getStringOrEmpty(item, "filePath"));
-            String eventSeq = JsonUtil.getStringOrEmpty(item, "eventSeq");
+            final String url = pictureUrl(item);
 
             holder.name.setText(name);
             // The image view carries the url as its tag, while the row view's tag stays the
             // holder.
             holder.image.setTag(url);
-            // eventSeq "3" labels the photo as taken after handling. Any other value, including a
-            // missing one read as empty, labels it as taken before handling.
-            if("3".equals(eventSeq)){
-                holder.type.setText("处理后照片");
-            } else{
-                holder.type.setText("处理前照片");
-            }
+            holder.type.setText(phaseLabel(item));
             holder.type.setVisibility(View.VISIBLE);
             // Tap behaviour is fixed from this result at bind time. A null bitmap means a tap only
             // shows a toast until the row is bound again.
@@ -144,32 +170,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog and its view are built on the first tap and then reused for
-                        // every row. Its button only dismisses it.
-                        if (previewDialog == null) {
-                            previewDialog = new Dialog(context,
-                                    R.style.Theme_dialog);
-                            previewView = inflater.inflate(
-                                    R.layout.img_dialog_layout, null);
-                            Button lys = (Button) previewView
-                                    .findViewById(R.id.lys);
-                            lys.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    previewDialog.dismiss();
-                                }
-                            });
-                            previewDialog.setContentView(previewView);
-                        }
-                        ImageView dialogImg = (ImageView) previewView
-                                .findViewById(R.id.tmpImg);
-                        // The bitmap is fetched again from the loader by the normalised url rather
-                        // than taken from the row's image view.
-                        Bitmap tmp = ImageLoader.getInstance().getBitmap(
-                                context, FileUtils.normalizeUrl(url));
-                        dialogImg.setImageBitmap(tmp);
-                        previewDialog.show();
-
+                        openPreview(item, url);
                     }
                 });
             }
@@ -263,5 +264,139 @@
      * Shared by all rows and created by the first preview tap.
      */
     private Dialog previewDialog;
-    private View previewView;
+    private ImageView previewImage;
+    private TextView previewCaption;
+    /**
+     * The item now shown in the preview. Its place is looked up again on every swipe, because
+     * items can change in the meantime.
+     */
+    private JSONObject previewItem;
+
+    /**
+     * Shows the preview dialog with the given item, building the dialog on first use.
+     */
+    private void openPreview(JSONObject item, String url) {
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        showInPreview(item, url);
+        previewDialog.show();
+    }
+
+    private void buildPreview() {
+        final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
+        View content = inflater.inflate(R.layout.img_dialog_layout, null);
+        // The button only dismisses the dialog.
+        Button lys = (Button) content.findViewById(R.id.lys);
+        lys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewImage = (ImageView) content.findViewById(R.id.tmpImg);
+        final GestureDetector detector = new GestureDetector(context,
+                new PreviewSwipeListener());
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(content);
+
+        // The caption lies over the top edge of the content. It is not clickable, so touches on
+        // it reach the views below.
+        previewCaption = new TextView(context);
+        previewCaption.setTextColor(Color.WHITE);
+        previewCaption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        previewCaption.setGravity(Gravity.CENTER);
+        int padding = (int) dpToPx(CAPTION_PADDING_DP);
+        previewCaption.setPadding(padding, padding, padding, padding);
+        dialog.addContentView(previewCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Set last, so a failure above lets the next tap build the dialog again.
+        previewDialog = dialog;
+    }
+
+    /**
+     * Puts the item's picture and caption into the preview.
+     */
+    private void showInPreview(JSONObject item, String url) {
+        previewItem = item;
+
+        String caption = JsonUtil.getStringOrEmpty(item, "fileName") + "  "
+                + phaseLabel(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            caption += "  " + (index + 1) + "/" + items.size();
+        }
+        previewCaption.setText(caption);
+
+        // The image view carries the url as its tag, as the thumbnails do.
+        previewImage.setTag(url);
+        Bitmap tmp = ImageLoader.getInstance().getBitmap(context,
+                FileUtils.normalizeUrl(url));
+        previewImage.setImageBitmap(tmp);
+        if (tmp == null) {
+            // A neighbour whose row was never bound may not be loaded yet.
+            ImageLoader.getInstance().displayImage(context, previewImage,
+                    FileUtils.normalizeUrl(url));
+        }
+    }
+
+    /**
+     * Moves the preview by step places in items. At either end the picture stays and a toast is
+     * shown. If the shown item has left the list, the preview closes.
+     */
+    private void stepPreview(int step) {
+        int current = items.indexOf(previewItem);
+        if (current < 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        int target = current + step;
+        if (target < 0) {
+            TipsToast.showShortToast(context, "已经是第一张");
+        } else if (target >= items.size()) {
+            TipsToast.showShortToast(context, "已经是最后一张");
+        } else {
+            JSONObject next = items.get(target);
+            showInPreview(next, pictureUrl(next));
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the preview into a step: left for next, right for
+     * previous.
+     */
+    private class PreviewSwipeListener extends
+            GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image must claim the touch, or the fling is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < dpToPx(SWIPE_MIN_DP)
+                    || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            stepPreview(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
